The preset toast looks are only partly usable. showResString always centres its text, so a caller with a string resource who wants a top or bottom toast has to resolve the string first. The top and bottom helpers also offer no choice of duration, and only the centred showShortDuration passes a different one. A caller should be able to choose any of the existing preset looks, together with a duration, for either a plain string or a string resource. Existing calls, including showResString with one argument from Java, must keep the look and duration they have today.

Every preset in ToastUtils is locked inside the helper that shows it. showBottomCustom builds a ToastStyleConfig with R.layout.toast_bottom, Gravity.BOTTOM and an offset read from R.dimen.toast_bottom_offset, and the config is gone once the call is made. showTopCustom, showTop, showBottom and showWithoutStrategy follow the same pattern. The look exists only as an argument expression, so nothing else can ask for it.

The gap is clearest in showResString. It takes only a resource id, builds ToastStyleConfig(gravity = Gravity.CENTER) and passes it to showWithParams with the resolved text. There is no way to say that the same resource belongs at the top. Some callers already work around this: they resolve a string resource themselves and hand the result to showTopCustom or showWithoutStrategy. That works, but it means the resource helper serves only one of the looks.

Duration has the same problem. showShortDuration passes 1 along with a centred config, while showBottomCustom, showBottom and showTopCustom call showWithParams without a duration and so take its default of 0. showTop and showWithoutStrategy write 0 explicitly. A top toast with duration 1 therefore requires the caller to rebuild the layout, gravity and offset by hand, and that copy would drift as soon as the preset is adjusted.

The cause is the same in both cases: the preset has no name that a caller can pass as a value. I give it one with a nested enum, Placement, whose entries are CENTER, BOTTOM_CUSTOM, BOTTOM, TOP_DEFAULT_LAYOUT, TOP_CUSTOM and TOP. The entries follow the helper names, because those are what people working with this object already know. CENTER and TOP_DEFAULT_LAYOUT are the exceptions, since no helper that centres its text says so in its name, and showWithoutStrategy is named after its strategy argument and not after how the toast looks.

The obvious alternative is a resource variant of each helper, plus a duration parameter on each. That would mean several more functions that differ only in how they obtain the text, and a caller that decides the position at run time would still need its own when. With a value for the look, one text function and one resource function cover every combination. Nesting the enum inside ToastUtils also keeps a name as general as Placement out of the package.

I considered storing the layout, gravity and offset in the enum constructor, but two things argue against it. showBottom sets only layoutId and leaves gravity and offsets to ToastStyleConfig's defaults, while the CENTER and TOP_DEFAULT_LAYOUT looks do not set layoutId at all. Constructor properties would have to repeat those defaults or use nulls to mean that a value is unset. The offsets are also dimension resources that the helpers read on each call, and an enum constructor would read them once. A private function, styleFor, with an exhaustive when avoids both problems: each branch passes exactly the named arguments that its helper passes today, and it builds a fresh config every time.

With styleFor in place, showAt(text, placement, duration) is short: it passes the text, the config and the duration to showWithParams. showResString gains a placement that defaults to Placement.CENTER and a duration that defaults to 0, and it calls showAt with the resolved string. The existing helpers then go through the same table, because leaving their inline configs in place would create two definitions of each look. The when has no else branch, so a Placement entry added later without a config fails to compile.

Take a one-argument call, showResString(id). Today it produces a config with Gravity.CENTER and relies on the default duration of 0. Under the new code the omitted arguments become Placement.CENTER and 0, styleFor returns ToastStyleConfig(gravity = Gravity.CENTER), and the result is the same centred toast with duration 0. Now take showResString(id, Placement.TOP_CUSTOM, 1). There is no such call today, and the nearest one shows the text in the centre with duration 0. With the new parameters it gets R.layout.toast_top, Gravity.TOP, a yOffset equal to the pixel size of R.dimen.toast_top_offset, and duration 1.

Java callers need attention. showResString is @JvmStatic and is called from Java with a single int, and Java does not see Kotlin default arguments. Without @JvmOverloads, only the three-argument form would exist for them and those calls would stop compiling. With the annotation, the one-argument static method remains, and a two-argument form with a placement appears beside it. I leave showAt without either annotation, matching showText and the other plain text helpers. Java code can still call it through the object instance if it passes all three arguments.

showWithoutStrategy stays on showWithStyle and keeps passing its false cancel value, because stating that value explicitly is the point of the function. Only its config comes from styleFor. showTop, on the other hand, passes 0 and null today, and I route it through showAt like the others. According to the file's header comment, only a cancel value of true swaps in the shared strategy, so a path on which nobody passes true keeps the default strategy. showAt takes no cancel argument, since neither choosing a look nor choosing a duration requires one.

The comment on showWithParams says that callers here pass the default 0, or 1 from showShortDuration. That stops being true once showAt forwards whatever duration it receives, so the comment has to say that instead. The remarks about the bottom offset being read on each call and about showBottom setting only its layout describe the configs, so they belong with styleFor. The header comment also gains a sentence pointing to Placement and styleFor.

showShortDuration becomes showAt with Placement.CENTER and 1. The name is slightly odd, because 1 is LENGTH_LONG among the platform's Toast constants, and whether Toaster reads the number the same way still has to be checked. I keep the value as it is, since callers get it today and this work is about offering a choice, not changing an existing one. For the same reason, the new duration parameters are plain Int values that are passed on unchanged, with no range check.

BOTTOM could mislead. showBottom sets no gravity, so where the toast appears depends on ToastStyleConfig's default, which is probably the bottom given the helper's name. I do not set Gravity.BOTTOM in that branch, because that could move an existing toast if the default is different. The comment on the entry says that the position is left to the config. Null text needs no new handling in showAt, because it accepts String? and forwards it along the same showWithParams path that showText uses today.

A test should pin down the mapping first. For each existing helper, it should capture the ToastParams that reach Toaster and check the style's layout, gravity and vertical offset, along with the duration: 1 for showShortDuration and 0 for the others. It should then check that showResString with only an id matches showText given the resolved string, and that showResString with Placement.TOP_CUSTOM and 1 has showTopCustom's look with duration 1. A small Java call to the one-argument showResString is worth having as well, because only Java code would notice if the overload were lost.

@@ -3,6 +3,7 @@
  * ToastStyleConfig and reaches showWithStyle, which turns it into a CustomToastStyle on a fresh
  * ToastParams and calls Toaster.show. Only a cancel value of true swaps in the one shared
  * ToastStrategy. postTextPair works differently and posts a ToastTask to the main thread.
+ * The preset looks are the entries of Placement, and styleFor holds the config of each one.
  */
 package unnamed
 
@@ -19,18 +20,43 @@
 // ==================== 基础 Toast 显示方法 ====================
 object ToastUtils {
     /**
+     * The preset looks of a toast. Each one has a text helper of its own, and showAt and
+     * showResString accept any of them.
+     */
+    enum class Placement {
+        /** Centred, in ToastStyleConfig's default layout, as in showText. */
+        CENTER,
+        /** At the bottom with the toast_bottom layout, as in showBottomCustom. */
+        BOTTOM_CUSTOM,
+        /** The toast_plain layout, with the position left to ToastStyleConfig, as in showBottom. */
+        BOTTOM,
+        /** At the top in ToastStyleConfig's default layout, as in showWithoutStrategy. */
+        TOP_DEFAULT_LAYOUT,
+        /** At the top with the toast_top layout, as in showTopCustom. */
+        TOP_CUSTOM,
+        /** At the top with the toast_top_plain layout, as in showTop. */
+        TOP
+    }
+
+    /**
      * Created with the main looper, so tasks posted through it run on the UI thread whichever
      * thread calls postTextPair.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     fun showText(text: String?) {
-        val params = ToastStyleConfig(gravity = Gravity.CENTER)
-        showWithParams(text, params)
-    }
-
-    /**
-     * duration goes straight to ToastParams.duration; callers here pass the default 0, or 1 from
-     * showShortDuration.
+        showAt(text, Placement.CENTER)
+    }
+
+    /**
+     * Shows text in one of the preset looks. duration is passed on unchanged to showWithParams.
+     */
+    fun showAt(text: String?, placement: Placement, duration: Int = 0) {
+        showWithParams(text, styleFor(placement), duration)
+    }
+
+    /**
+     * duration goes straight to ToastParams.duration; showAt forwards the value it was given,
+     * which is 0 unless its caller chooses another.
      */
     fun showWithParams(
         text: String?,
@@ -73,10 +99,17 @@
     }
 
     // ==================== 字符串资源文本显示 ====================
+    /**
+     * Centred unless a placement is given. JvmOverloads keeps the one-argument call for Java.
+     */
     @JvmStatic
-    fun showResString(@StringRes text: Int) {
-        val params = ToastStyleConfig(gravity = Gravity.CENTER)
-        showWithParams(ResourceHelper.getString(text), params)
+    @JvmOverloads
+    fun showResString(
+        @StringRes text: Int,
+        placement: Placement = Placement.CENTER,
+        duration: Int = 0
+    ) {
+        showAt(ResourceHelper.getString(text), placement, duration)
     }
 
     // ==================== 在主线程显示 Toast ====================
@@ -90,34 +123,21 @@
      * 底部 Toast - 使用自定义布局
      */
     fun showBottomCustom(text: String?) {
-        // The bottom offset comes from a dimension resource and is read in pixels on each call.
-        showWithParams(
-            text, ToastStyleConfig(
-                layoutId = R.layout.toast_bottom,
-                gravity = Gravity.BOTTOM,
-                yOffset = ResourceHelper.getDimensionPixelSize2(R.dimen.toast_bottom_offset)
-            )
-        )
+        showAt(text, Placement.BOTTOM_CUSTOM)
     }
 
     /**
      * 使用自定义布局，默认位置
      */
     fun showBottom(text: String?) {
-        // Only the layout is set, so gravity and offsets keep ToastStyleConfig's defaults.
-        showWithParams(
-            text, ToastStyleConfig(
-                layoutId = R.layout.toast_plain
-            )
-        )
+        showAt(text, Placement.BOTTOM)
     }
 
     /**
      * 居中 Toast，时长参数为 1
      */
     fun showShortDuration(text: String) {
-        val params = ToastStyleConfig(gravity = Gravity.CENTER)
-        showWithParams(text, params, 1)
+        showAt(text, Placement.CENTER, 1)
     }
 
     /**
@@ -128,40 +148,53 @@
         // the strategy.
         val cancel = false
         showWithStyle(
-            text, ToastStyleConfig(
+            text, styleFor(Placement.TOP_DEFAULT_LAYOUT), 0, cancel
+        )
+    }
+
+    /**
+     * 顶部 Toast - 使用自定义布局
+     */
+    fun showTopCustom(text: String?) {
+        showAt(text, Placement.TOP_CUSTOM)
+    }
+
+    /**
+     * 顶部 Toast - 使用另一套布局
+     */
+    fun showTop(text: String?) {
+        showAt(text, Placement.TOP)
+    }
+
+    /**
+     * Builds a new config on each call, so the offsets are read from the dimension resources in
+     * pixels every time.
+     */
+    private fun styleFor(placement: Placement): ToastStyleConfig =
+        when (placement) {
+            Placement.CENTER -> ToastStyleConfig(gravity = Gravity.CENTER)
+            Placement.BOTTOM_CUSTOM -> ToastStyleConfig(
+                layoutId = R.layout.toast_bottom,
+                gravity = Gravity.BOTTOM,
+                yOffset = ResourceHelper.getDimensionPixelSize2(R.dimen.toast_bottom_offset)
+            )
+            // Only the layout is set, so gravity and offsets keep ToastStyleConfig's defaults.
+            Placement.BOTTOM -> ToastStyleConfig(layoutId = R.layout.toast_plain)
+            Placement.TOP_DEFAULT_LAYOUT -> ToastStyleConfig(
                 gravity = Gravity.TOP,
                 yOffset = ResourceHelper.getDimensionPixelSize2(R.dimen.toast_top_offset)
-            ), 0, cancel
-        )
-    }
-
-    /**
-     * 顶部 Toast - 使用自定义布局
-     */
-    fun showTopCustom(text: String?) {
-        showWithParams(
-            text, ToastStyleConfig(
+            )
+            Placement.TOP_CUSTOM -> ToastStyleConfig(
                 layoutId = R.layout.toast_top,
                 gravity = Gravity.TOP,
                 yOffset = ResourceHelper.getDimensionPixelSize2(R.dimen.toast_top_offset)
             )
-        )
-    }
-
-    /**
-     * 顶部 Toast - 使用另一套布局
-     */
-    fun showTop(text: String?) {
-        showWithStyle(
-            text, ToastStyleConfig(
+            Placement.TOP -> ToastStyleConfig(
                 layoutId = R.layout.toast_top_plain,
                 gravity = Gravity.TOP,
                 yOffset = ResourceHelper.getDimensionPixelSize2(R.dimen.toast_top_offset)
-            ),
-            0,
-            null
-        )
-    }
+            )
+        }
 
     /**
      * Shared by every call with cancel set to true and created on the first such call, so the same
